The homework list adapter repeats its time handling. The conversion from a string of epoch seconds to a date is written out separately for the day text, the clock text and the expiry check, and the weekday label comes from seven near-identical conditions. Any correction to how these times are read has to be made in several places and can easily miss one. Please simplify this so the conversion and the weekday choice each exist once. Displayed text, the exact moment of expiry, and behaviour on bad or empty input must all stay as they are today.

Three methods here, stampToDay, stampToTime and checkOver, each receive a time as a string of seconds. Each one runs Long.parseLong on it, multiplies by 1000 and wraps the result in a new Date. The two statements are the same in all three. The comment in checkOver even says that the end time is parsed the same way as in stampToDay, which admits that the rule lives in more than one place and is kept in step by hand.

The weight of that duplication is in the unit. Whether the string holds seconds or milliseconds is the one fact all three methods must agree on. If someone adjusted the multiplication in one copy and forgot another, the adapter could show a sensible date while judging expiry against a wildly different instant. Nothing would fail to compile, so the mistake would be easy to miss. One conversion takes that possibility away.

The second repetition is the weekday. stampToDay starts with an empty week string and then runs seven independent if statements, each asking the calendar for DAY_OF_WEEK again and appending a label when it matches. A comment has to explain that the checks are mutually exclusive, because the += form suggests that several labels could pile up. What the code expresses is a plain lookup from a day number to a label, and twenty-one lines is a lot of room for that.

For the conversion I want a small private method, toDate, that takes the string and returns a Date. Date is the right return type because both formatting methods hand one to SimpleDateFormat, and stampToDay also passes it to Calendar.setTime. Returning a raw long of milliseconds would leave every formatter wrapping it again. The notes about NumberFormatException and about seconds becoming milliseconds move to this method, since that is where they will be true.

For the weekday I prefer a constant array over a switch. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so the label sits at DAY_OF_WEEK minus one. A switch would still need seven cases and a default that can never be reached. Formatting with an EEE pattern is tempting because it is shorter still, but its output follows the device locale, so a phone set to English would stop showing 周二. That would change what the user sees, and the array does not. I put each label on its own line beside its Calendar constant so that the order can be checked by eye.

checkOver can shrink further once the conversion is shared. Today it builds two Calendar objects, one for now and one for the end, only to read their milliseconds back and compare them, and then turns the boolean into an if and else that return true and false. Calendar contributes nothing there, because no field such as day or hour is consulted. new Date().after(toDate(timeSecond)) compares the same two millisecond values directly.

The boundary matters more than the brevity. The present condition is a strict greater-than, so at exactly the end millisecond the homework is still open. Date.after is strict as well: it is true only when the receiver is later than its argument. The comment stating this rule therefore stays correct and stays next to the comparison. The current moment is also still taken before the string is parsed, as it is now.

Take the string "1700000000" on a device set to UTC. The present stampToDay parses it to 1700000000000 milliseconds, formats 2023年11月14日, finds that DAY_OF_WEEK equals TUESDAY, and returns "2023年11月14日 周二". With the lookup, DAY_OF_WEEK is 3, index 2 holds 周二, and the returned text is identical. stampToTime gives 22:13 both ways. In a UTC+8 zone the same instant falls on the following day, and both forms give 2023年11月15日 周三, because the calendar and the formatter still share the default zone.

A second value, "60", shows the small end of the range. It becomes 60000 milliseconds, which in UTC is 1970年01月01日 周四: DAY_OF_WEEK is 5 and index 4 holds 周四. For checkOver this instant lies long in the past, so the old comparison gives true and the new one gives true as well. A string of seconds far in the future gives false under both.

Bad input keeps its present outcome. Text that is not a number makes Long.parseLong throw NumberFormatException now, and it will still do so from inside toDate, with nothing catching it on the way out of these methods. I do not want to add a fallback here, since that would be a separate decision about what to display. The empty check at the top of checkOver still returns false before any parsing happens, so an absent end time never reaches toDate.

Outside these methods nothing needs to move. The fragment that builds the adapter, and the existing test that does the same, pass only a list and a status string, and the constructor is left alone. The helper and the label array are both private, so no new surface appears for anyone else. The description at the top of the file talks about how times are handled, so it should name the single conversion point and leave the rest of its account intact.

As for tests, the most valuable check is the weekday mapping, because an array shifted by one would be wrong for all seven days. Seven consecutive dates under a fixed default time zone, each compared with its expected label, would pin that down, with Sunday and Saturday as the cases that exercise both ends of the array. Beyond that, an end time well in the past should count as expired, one well ahead should not, and an empty one should not. The exact-millisecond boundary is hard to test without a controllable clock, so I rely on the strictness of Date.after for that case.

@@ -1,8 +1,9 @@
 /*
  * One adapter serves the pending, submitted and corrected homework lists. The status string is
  * parsed once into mStatusEnum, which picks the badge text and style and the screen opened on
- * click. Times are string counts of seconds since the epoch. stampToDay and stampToTime format
- * them for display, and checkOver compares the end time with the current clock.
+ * click. Times are string counts of seconds since the epoch. toDate is the only place that parses
+ * them; stampToDay and stampToTime format the result for display, and checkOver compares the end
+ * time with the current clock.
  */
 package com.ralrivel.xueku1v1.modules.homework.adapter;
 
@@ -33,6 +34,20 @@
  * @Description 待完成、提交记录、批改记录
  */
 public class HomeWorkListAdapter extends BaseQuickAdapter<HomeWorkItemEntity, BaseViewHolder> {
+
+    /**
+     * Weekday labels in Calendar order. Calendar.SUNDAY is 1, so the label of a day sits at index
+     * DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEK_LABELS = {
+            "周日", // Calendar.SUNDAY
+            "周一", // Calendar.MONDAY
+            "周二", // Calendar.TUESDAY
+            "周三", // Calendar.WEDNESDAY
+            "周四", // Calendar.THURSDAY
+            "周五", // Calendar.FRIDAY
+            "周六", // Calendar.SATURDAY
+    };
 
     /**
      * Set once in the constructor and never changed, so every row in an adapter shares the same
@@ -108,46 +123,27 @@
     }
 
     /**
+     * 秒级时间戳转日期
+     */
+    private Date toDate(String timeSecond) {
+        // Long.parseLong throws NumberFormatException on text that is not a number. Seconds are
+        // converted to milliseconds; for example, "60" becomes 60000 ms after the epoch.
+        return new Date(Long.parseLong(timeSecond) * 1000);
+    }
+
+    /**
      * 时间戳转年月日
      */
     private String stampToDay(String timeSecond) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // Long.parseLong throws NumberFormatException on text that is not a number.
-        long time = Long.parseLong(timeSecond);
-        // Seconds are converted to milliseconds; for example, "60" becomes 60000 ms after the
-        // epoch.
-        Date date = new Date(time * 1000);
+        Date date = toDate(timeSecond);
         String daytime = sdf.format(date);
 
-        String week = "";
         // Calendar and SimpleDateFormat both use the device's default time zone and locale, so the
         // date and the weekday agree.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-
-        // The seven checks are mutually exclusive, so week ends up with exactly one label.
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            week += "周日";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            week += "周一";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            week += "周二";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            week += "周三";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            week += "周四";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            week += "周五";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            week += "周六";
-        }
-        return daytime + " " + week;
+        return daytime + " " + WEEK_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -156,9 +152,7 @@
     private String stampToTime(String timeSecond) {
         // HH is the 24-hour clock, so 2 pm is shown as 14:xx.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        long time = Long.parseLong(timeSecond);
-        Date date = new Date(time * 1000);
-        return sdf.format(date);
+        return sdf.format(toDate(timeSecond));
     }
 
     /**
@@ -169,19 +163,9 @@
         if (TextUtils.isEmpty(timeSecond)) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        // The end time is parsed the same way as in stampToDay, as seconds multiplied by 1000.
-        long time = Long.parseLong(timeSecond);
-        Date date = new Date(time * 1000);
-        Calendar end = Calendar.getInstance();
-        end.setTime(date);
         // The comparison is strict, so at exactly the end millisecond the homework is not yet
         // expired.
-        if (now.getTimeInMillis() > end.getTimeInMillis()) {
-            return true;
-        } else {
-            return false;
-        }
+        return new Date().after(toDate(timeSecond));
     }
 
 }
